The personal certification form's refusal case only covers submitting with no photos at all. No test covers an applicant who uploads some of the three ID photos but not the last one. That is the likelier real mistake, and the refusal message says the photos must be uploaded "completely". We want a case where a partial set of photos is refused, the form stays open and nothing reaches the server, and where adding the missing photo then lets the same form go through and store a personal application. The existing refusal case should also check that the form stays open after it is refused.

Today the personal path is exercised in three places. `personApplies` fills the name and ID number, then loops over the three photo slots, `personal_rl_addzhen`, `personal_rl_addfan` and `personal_rl_addshouchi`. For each slot it clicks it, picks "我的相册" from the sheet, answers the result with a file Uri and waits until the slot's add view is `View.GONE`. `personalApplicationWithoutAllPhotosIsNotSent` types the name and then the ID number, submitting after each. It reads the two refusals, "身份证号不能为空" and "身份证照片请上传完整", but it never uploads a single photo.

Despite its name, that second test only checks the case where no photo is uploaded. A form that refused only when all three slots were empty, and let one or two through, would pass both tests. The refusal text is about completeness, so the partial case is what it exists for, and it is not pinned down. The test also reads the toast and stops there. It never checks that the form is still open afterwards, so a refusal that shows the toast and still finishes the activity would go unnoticed.

I want a new test that fills the name and the ID number and uploads front and back but not the hand-held photo. Submitting should give "身份证照片请上传完整". The form should not be finishing, and `latestApplication(UNCERTIFIED)` should still be null. Then the test uploads the hand-held photo and submits again on the same form. This time it waits for `form::isFinishing`, reads "提交成功，请等待审核", and checks that the newest row has type "0", state "0" and a `frontPic` made of thirty-two hex characters plus an extension. That second half matters because it shows the refusal left the earlier uploads in place. The applicant only has to add what was missing.

The new test needs to fill single slots, so the loop body in `personApplies` has to become something that can be called for one slot with a chosen picture name. I'll move it into a private helper that takes the form, the slot id and the name. The helper does the same click, sheet choice, answer and wait, and the loop in `personApplies` calls it with `"id" + slot`, exactly as before. The comment that explained the gallery answer and the wait for the hidden add view moves with the code into the helper, so it stays true. I'll make the helper an instance method rather than static. I don't know whether `click`, `chooseSheetItem` and `until` on the base class are static. `addPictures` is static, but it only calls `picture`, `answer` and `row`. An instance method works either way.

I could have copied the four lines into the new test for each slot, but that repeats the gallery flow in two tests. The repetition could also drift, for example if the sheet item text or the wait condition changes. I could also have put the partial-photo submit into the existing refusal test, after the ID number. But then that test would depend on the upload flow, and it is deliberately quick, with "both toasts are read with no wait". It is better kept as a separate case that reads clearly on its own.

Asserting null for `latestApplication(UNCERTIFIED)` relies on the server starting each test without an application for that user. That is probably the case. `personApplies` expects the "实名认证才能接收商家赠送的积分>" tip for this phone at the start, and the rejected-application test finds an empty review state before it inserts its own row. Both would fail if rows carried over between tests. Per its own comment, `latestApplication` returns null when the user has none, so the null check is well defined. The "not finishing" check can be read straight after the toast, because the existing test already shows validation happens synchronously on the click.

For the sharpened existing test, I'll add `assertFalse(form.isFinishing())` after its last toast. That needs static imports of `assertFalse` and, for the new test, `assertNull`. Both come from the `org.junit.Assert` class the file already imports from. Nothing is loosened. Every existing assertion stays, and `personApplies` still uploads the same three files under the same names.

Here is how it plays out with the example values. With "赵六", "33030219900101123X" and only front and back uploaded, the first submit should leave the hand-held slot's add view visible. It should produce "身份证照片请上传完整", keep `form.isFinishing()` false and leave no row for the user. After the third upload hides `personal_rl_addshouchi`, the second submit should finish the form and store a row with type "0" and state "0". Its `frontPic` should be the server's own generated name, not "front.png". Today none of this is covered. The only personal photo-less submit in the suite happens with zero photos, and its outcome is checked only through the toast.

If the form ever checked only the first slot, or only whether any photo exists, the new test's first submit would be accepted and the null assertion would fail. If the refusal cleared the uploaded photos, the second submit would fail with the same toast and the wait would time out. Both are regressions worth catching on the form's main personal path.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,9 @@
         CertificationActivity form = open(main, R.id.mine_tv_tip, CertificationActivity.class);
         type(form, R.id.personal_et_realName, "赵六");
         type(form, R.id.personal_et_cardId, "33030219900101123X");
-        // For each of the three photo slots the gallery choice is answered with a file Uri, and
-        // the wait ends when the slot's add view is hidden after the upload.
+        // Each of the three photo slots is filled through the gallery choice.
         for (int slot : new int[]{R.id.personal_rl_addzhen, R.id.personal_rl_addfan, R.id.personal_rl_addshouchi}) {
-            click(form, slot);
-            chooseSheetItem("我的相册");
-            answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("id" + slot))));
-            until("the picture uploaded", () -> form.findViewById(slot).getVisibility() == View.GONE);
+            choosePhoto(form, slot, "id" + slot);
         }
         click(form, R.id.certification_tv_tijiao);
         until("the application sent", form::isFinishing);
@@ -187,6 +185,34 @@
         type(form, R.id.personal_et_cardId, "33030219900101123X");
         click(form, R.id.certification_tv_tijiao);
         assertEquals("身份证照片请上传完整", toast());
+        // A refusal leaves the form open for the applicant to finish.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void personalApplicationWithSomePhotosIsSentOnceTheLastIsAdded() {
+        logIn(UNCERTIFIED);
+        CertificationActivity form = start(CertificationActivity.class);
+        type(form, R.id.personal_et_realName, "赵六");
+        type(form, R.id.personal_et_cardId, "33030219900101123X");
+        // Front and back are uploaded but the hand-held photo is missing, so the submit is refused,
+        // the form stays open and nothing reaches the server.
+        choosePhoto(form, R.id.personal_rl_addzhen, "front");
+        choosePhoto(form, R.id.personal_rl_addfan, "back");
+        click(form, R.id.certification_tv_tijiao);
+        assertEquals("身份证照片请上传完整", toast());
+        assertFalse(form.isFinishing());
+        assertNull(latestApplication(UNCERTIFIED));
+
+        // Adding only the missing photo is enough: the earlier uploads are kept by the form.
+        choosePhoto(form, R.id.personal_rl_addshouchi, "hand");
+        click(form, R.id.certification_tv_tijiao);
+        until("the application sent", form::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        JSONObject kept = latestApplication(UNCERTIFIED);
+        assertEquals("0", kept.getString("type"));
+        assertEquals("0", kept.getString("state"));
+        assertTrue(kept.getString("frontPic").matches("[0-9a-f]{32}\\.(png|jpg)"));
     }
 
     @Test
@@ -235,6 +261,16 @@
         until("the second one refused", () -> "您的认证正在审核中，请耐心等待".equals(toast()));
     }
 
+    /** Fills one personal photo slot through the gallery choice with a file made on the device. */
+    private void choosePhoto(CertificationActivity form, int slot, String name) {
+        // The gallery choice is answered with a file Uri, and the wait ends when the slot's add
+        // view is hidden after the upload.
+        click(form, slot);
+        chooseSheetItem("我的相册");
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        until("the picture uploaded", () -> form.findViewById(slot).getVisibility() == View.GONE);
+    }
+
     /** Picks the pictures for the grid as its image picker would hand them back. */
     private static void addPictures(CertificationActivity form, int gridId, String... names) {
         // The grid's last item is the add tile, so its index is the count minus one; the answer
